Once the headset device has connected, the repeating power-on sound stops for good. If the Bluetooth link later drops while the headset is still plugged in, nothing tries to wake the device again, and the user has to pull the plug and push it back in. A link drop with a microphone headset still present should bring the sound back at once and every 15 seconds until a connection is made, just as plugging in does. If the sound is already repeating at that moment, it should start over from the drop, never run twice in parallel.

Today the repeating sound has one way to begin: the branch that handles a headset being plugged in. It cancels any earlier timer, creates a new one and schedules a task with zero delay and a period of 15000 ms. Each run looks at BluetoothConnector.connected. While that is false it plays the sound, and once it is true the task cancels its own timer.

That last step causes the gap. After the timer has cancelled itself, only another plug event creates a new one. The branch for ACL_DISCONNECTED sets the flag back to false and writes a log line whose own wording, "disconnected need to do what", leaves the question open. The flag then says there is no connection, but no task is left to read it.

Take a plug at second 0 and a connection at second 20. The sound plays at 0 and 15, and the run at 30 sees the flag and cancels the timer. If the link drops at second 100, the present code clears the flag and stays silent however long the headset remains in the jack. With the new behaviour the drop starts a fresh series, so the sound plays at about 100, 115, 130 and so on until a run finds the flag true again.

To do this I move the scheduling out of the plug branch into a private method, startPowerOn, and call it from both places. The body is the same as before: cancel the old timer, create the new one, keep it in a local for the task, schedule at 0 and every 15000 ms. A cheaper route would be to leave the timer alive after a connection and have the task skip playing while the flag is true. That wakes a thread every 15 seconds for the whole life of a healthy connection, and after a drop the sound could come up to 15 seconds late. I prefer to keep the timer ending on connection and to start a new one when it is needed.

The drop only starts the sound if player.isHeadsetPlugged() says so. The header comment describes the found-device case as depending on a headset with a microphone, and I want the same condition here, because a drop says nothing about the jack. This is slightly stricter than the plug branch, which starts for any nonzero state. So plain headphones without a microphone still begin a series when plugged in but do not get one from a drop. That seems right to me, since a device that can be woken this way is probably one that presents a microphone.

Order matters inside the disconnect branch. The first run is due immediately on the timer's own thread, so the flag has to be false before the timer exists; otherwise that run could read a stale true and cancel the series it belongs to. The assignment already stands at the top of the branch, and the new call goes after it, with a comment saying why. If a connection comes back before the first run, that run sees true and stops without a sound, which is what I want.

The other race is an old task that reads the flag as true just as the drop arrives. It cancels the timer in its local, not the one in the field, so it cannot take down the replacement. That was already the reason for the local in the plug case, and it now covers the drop as well, so I widen the comment from plug events to any later start.

A drop can also arrive while a series is still running, for instance when a brief connection was never noticed by a run, or when another Bluetooth device disconnects. With sounds at 0, 15 and 30 and a drop at 40, the present code plays next at 45; the new code plays at 40 and then at 55. I could skip the restart when the flag was already false, but if the connector clears the flag itself before the broadcast arrives, the resume would never happen. One early sound is the smaller cost, and the cancel at the start of the method keeps two series from overlapping.

BluetoothConnector creates the receiver with its no-argument constructor and keeps it in a field, and that works as before. What I still have to check is whether a deliberate disconnect in the connector unregisters the receiver first; if not, the sound will start there too. A test should pin down that a drop after a connection plays again when the headset is present, stays silent when it is absent, and that an unplug after the drop ends the new series.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the headset and Bluetooth broadcasts that BluetoothConnector.init registers. Plugging
  * a headset in starts a repeating timer that plays the power-on sound until
- * BluetoothConnector.connected becomes true. Unplugging cancels that timer, a Bluetooth link drop
- * clears the flag, and a found device plays the sound once if a headset with a microphone is
- * present.
+ * BluetoothConnector.connected becomes true. Unplugging cancels that timer. A Bluetooth link drop
+ * clears the flag and, if a headset with a microphone is present, starts the timer afresh. A found
+ * device plays the sound once under the same condition.
  */
 package com.milerio.device.power;
 
@@ -34,33 +34,17 @@
           powerOnTimer.cancel();
       }
       else {
-        if (powerOnTimer != null)
-          powerOnTimer.cancel();
-        powerOnTimer = new Timer();
-        // The task cancels the timer held in this local, the one it was scheduled on. A later plug
-        // event that replaces the field therefore does not change which timer the task stops.
-        final Timer timer = powerOnTimer;
         Log.d(tag, "audio is exist");
-        // Plays the power-on sound every 15 seconds until a connection is made.
-        TimerTask powerOnTimerTask = new TimerTask() {
-          public void run() {
-            Log.e(tag, "start to poweron");
-            if (BluetoothConnector.connected) {
-              Log.e(tag, "Connected PowerOn Cancel");
-              timer.cancel();
-            } else {
-              player.play();
-            }
-          }
-        };
-        // With zero delay the first play happens at once.
-        powerOnTimer.schedule(powerOnTimerTask, 0L, 15000L);
+        startPowerOn(player);
       }
     }
     
     if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
       BluetoothConnector.connected = false;
       Log.e(tag, "disconnected need to do what");
+      // The flag must already be false here, or the immediate first run would stop the new timer.
+      if (player.isHeadsetPlugged())
+        startPowerOn(player);
     }
     
     if ("android.bluetooth.device.action.FOUND".equals(action))
@@ -71,6 +55,33 @@
   }
   
   /**
+   * Plays the power-on sound every 15 seconds until a connection is made. A series that is still
+   * running is replaced, so two never overlap.
+   */
+  private void startPowerOn(final AudioPlayer player)
+  {
+    if (powerOnTimer != null)
+      powerOnTimer.cancel();
+    powerOnTimer = new Timer();
+    // The task cancels the timer held in this local, the one it was scheduled on. A later start
+    // that replaces the field therefore does not change which timer the task stops.
+    final Timer timer = powerOnTimer;
+    TimerTask powerOnTimerTask = new TimerTask() {
+      public void run() {
+        Log.e(tag, "start to poweron");
+        if (BluetoothConnector.connected) {
+          Log.e(tag, "Connected PowerOn Cancel");
+          timer.cancel();
+        } else {
+          player.play();
+        }
+      }
+    };
+    // With zero delay the first play happens at once.
+    powerOnTimer.schedule(powerOnTimerTask, 0L, 15000L);
+  }
+  
+  /**
    * Belongs to one receiver instance. Any earlier timer is cancelled before a new one starts.
    */
   private Timer powerOnTimer;
